Transition validators can only report an error as a fixed i18n key or as text they already translated. Many useful messages need a value in them, such as the limit that was exceeded or the name of the offending item. Today each validator has to translate and format that text itself before handing it over, and it is then looked up as a key a second time. Validators should be able to pass the values for a message's {0}, {1}… placeholders along with the key. Every existing call must produce exactly the same message as before.

The base validator gathers errors during `doValidate` through two `setError` methods. One takes a `Field` and the other takes a field id. Both end in the same place: the message string goes through `getI18nBean().getText(_message)`. The result goes into `fieldErrors` under the field id, or into `genericErrors` when the id is null. After `doValidate` returns, `validate` turns these maps into an `InvalidInputException`. The class comment says messages are i18n keys or texts already translated. Nothing lets a key carry values.

That gap shows up in subclasses. One worklog validator builds its message with a `StringBuilder` and passes the finished text to `setError`. That works only because `getText` on a string that is not a key returns the string itself. A validator that wants a properly translated sentence with a number in it has two bad options. It can call `getI18nBean()` itself with parameters and pass the result, which is then looked up once more as a key. Or it can give up on translation for that part of the message. The helper meant to hide the i18n step ends up pushed aside whenever a message is not constant.

I want overloads of both `setError` methods that take trailing `Object...` parameters. They fill the placeholders when the error is set. I prefer varargs to a separate list or array type because call sites stay short, for example `setError(field, "some.key", limit)`. Overload resolution also keeps every existing two-argument call on the old method: Java picks a fixed-arity method before a varargs one, so `setError(fieldKey, "…")` still binds to `setError(String, String)`. The `Field` overload only maps the field to its id, as the current one does, and forwards to the id-based one.

The translation step moves into one small protected helper, `getErrorText`. It has one rule. With no parameters, or a null or empty array, it calls `getText(_message)`, which is exactly the call today. With parameters, it calls `getText(_message, (Object) _parameters)`. The cast to `Object` is deliberate. `I18nHelper` accepts a single object, a list or an array as the parameters argument, and the cast makes the call choose that general overload rather than a string-valued one. I keep the no-parameter path separate instead of always passing an empty array. Formatting with parameters probably runs the text through message-format rules, where a single quote is an escape character. A French text already translated, such as "l'issue", could lose its apostrophe if every message were formatted. Keeping the plain call when no values are given keeps today's output for every current caller.

The storing part, which chooses between the generic list and the field map, is pulled into a private `addError`. Then both the old and the new id-based `setError` share it instead of copying the if/else. The rule that the last message set on a field wins stays as it is: `fieldErrors.put` still overwrites. Generic errors still append in order. `validate` does not change, so the exception is still built the same way.

Here is an example. Suppose a key's text is "The estimate must not exceed {0} hours" and a validator wants to report 8. Today it can only call `setError(field, key)`, which yields the raw "The estimate must not exceed {0} hours". Otherwise it must translate and format by hand and pass the text. With the new overload, `setError(field, key, 8)` stores "The estimate must not exceed 8 hours" under the field id. A second example, `setError(fieldKey, "myaatm.validator.message.worklog.error")`, gives the same string before and after, because it still goes through `getText` with the key alone.

There are some edge cases. An explicit `(Object[]) null` is treated like no parameters, so it takes the plain path. A single null value, `setError(id, key, (Object) null)`, gives an array of length one, so it is formatted and the placeholder probably shows as "null". That seems the honest result. A key given parameters but with no placeholders is probably returned unchanged except for quote handling. Callers who pass parameters have to write their texts with that in mind. The Javadoc of the helper says so. A null field still means a generic error in the new overloads, as it does in the old ones.

The class comment has to change, since it describes messages only as keys or translated texts. It will also mention the placeholder values. Nothing else in the class depends on how the message is produced. `hasError` and `getModifiedField` are untouched. The static `makeDescriptor` is unrelated and stays as is. Subclasses that override nothing here keep compiling, because no existing signature changes.

A test should use a stubbed `I18nHelper` behind the authentication context. It should check that `setError(id, key)` calls the one-argument `getText` and stores its result. It should check that `setError(id, key, 8)` calls the parameter variant with an array holding 8 and stores that result under the id. It should check that a null id with parameters lands in the generic errors. And it should check that `validate` then throws an `InvalidInputException` carrying the formatted text. One more case should pin that an empty varargs call, `setError(id, key, new Object[0])`, does not format.

Subclasses that format by hand today can move to the new overloads later. That is a separate cleanup, and it is not needed for this to be useful.

@@ -24,7 +24,8 @@
  * Base of the transition validators. {@link #validate(Map, Map, PropertySet)} takes the issue of the
  * transition from the transient variables, runs {@link #doValidate(Map, Map, PropertySet)}, and turns
  * the errors it set into an {@link InvalidInputException}: an error on a field under the field id,
- * the others as generic errors. Messages are i18n keys (or texts already translated).
+ * the others as generic errors. Messages are i18n keys (or texts already translated); a key whose text
+ * has placeholders ({0}, {1}...) can be given their values, which are filled in when the error is set.
  */
 public abstract class ATransitionValidator implements Validator, ITransitionValidator {
 
@@ -95,6 +96,21 @@
 		return ComponentAccessor.getJiraAuthenticationContext().getI18nHelper();
 	}
 
+	/**
+	 * Translates the message of an error. Without parameters the message is translated as it is, so
+	 * that a text already translated keeps its quotes; with parameters its placeholders are filled in.
+	 * 
+	 * @param _message The i18n key or the text of the message
+	 * @param _parameters The values of the placeholders of the message, may be null or empty
+	 * @return The translated message
+	 */
+	protected String getErrorText(String _message, Object[] _parameters) {
+		if (_parameters == null || _parameters.length == 0) {
+			return getI18nBean().getText(_message);
+		}
+		return getI18nBean().getText(_message, (Object) _parameters);
+	}
+
 	public boolean hasError() {
 		return !fieldErrors.isEmpty() || !genericErrors.isEmpty();
 	}
@@ -110,17 +126,42 @@
 	}
 
 	/**
+	 * Sets an error on a field with the values of its message; the last message set on a field is kept.
+	 * 
+	 * @param _field The field, or null for a generic error
+	 * @param _message The i18n key of the message
+	 * @param _parameters The values of the {0}, {1}... placeholders of the message
+	 */
+	public void setError(Field _field, String _message, Object... _parameters) {
+		setError(_field == null ? null : _field.getId(), _message, _parameters);
+	}
+
+	/**
 	 * Sets an error on a field; the last message set on a field is kept.
 	 * 
 	 * @param _fieldId The id of the field, or null for a generic error
 	 * @param _message The i18n key or the text of the message
 	 */
 	public void setError(String _fieldId, String _message) {
-		String message = getI18nBean().getText(_message);
+		addError(_fieldId, getErrorText(_message, null));
+	}
+
+	/**
+	 * Sets an error on a field with the values of its message; the last message set on a field is kept.
+	 * 
+	 * @param _fieldId The id of the field, or null for a generic error
+	 * @param _message The i18n key of the message
+	 * @param _parameters The values of the {0}, {1}... placeholders of the message
+	 */
+	public void setError(String _fieldId, String _message, Object... _parameters) {
+		addError(_fieldId, getErrorText(_message, _parameters));
+	}
+
+	private void addError(String _fieldId, String _message) {
 		if (_fieldId == null) {
-			genericErrors.add(message);
+			genericErrors.add(_message);
 		} else {
-			fieldErrors.put(_fieldId, message);
+			fieldErrors.put(_fieldId, _message);
 		}
 	}
 
